Every value delivered to a callback wrapped in ConsumerAdapter goes through accept, and that method is far bulkier than its work requires. It repeats the same cast, call and return for each id, even where many ids lead to the same callback class, so it is a poor candidate for inlining on a path that does almost nothing itself. Make accept compact enough that a JIT compiler can reasonably inline it. Every id, including unlisted ones, must still reach the same callback class, and a mismatched callback must still fail with ClassCastException before anything is invoked. Line numbers in stack traces may change.

accept is a thin forwarding step: it reads id, jumps to an arm, narrows function to one callback class, calls invoke and returns. Nothing in it loops or allocates, so the dispatch cannot be made algorithmically cheaper. What can be improved is its bulk. There is an arm for each id from 0 to 28 plus a default, thirty in all, and each one carries its own field read, cast, call and return.

Much of that is repetition. Ids 4 to 10 are seven identical arms for ProfileCallback, ids 21 to 24 are four identical arms for Function1, and ids 11, 15 and 16 all go to PromoCodeRedeemCallback2. Ids 2 and 3, 13 and 14, 17 and 18, and 26 and 27 are identical pairs, and id 28 does exactly what default does. Counting distinct targets leaves fourteen arms.

Bulk matters here because JIT compilers decide on inlining largely by method size. By my estimate, if each invoke returns a value that has to be dropped, a typical arm costs 13 bytes of bytecode and the whole method comes to roughly 530. HotSpot's usual default ceiling for inlining a hot method is 325 bytes, so the present shape is well past it. This is probably an Android app, where the runtime applies its own limits, so I take that figure as a yardstick and not as a promise. A smaller method is also less to compile and keep in the instruction cache.

So I put ids with the same target on shared labels. The jump table keeps an entry for every id, and only the bodies behind it collapse. That alone brings my estimate to around 320 bytes, which is uncomfortably close to the yardstick. Reading the field once into a local called callback before the switch takes a few more bytes off every arm and brings the total to about 280, which leaves some room. The local does not save a read at run time, since only one arm ever executes; its benefit is purely size.

The tempting alternative is to drop the switch and always call through Function1, as ids 21 to 24 already do. I don't want that. It would give up the check that id matches the class of function, and it assumes every one of these classes implements Function1, which is probably true but would have to be checked. Resolving the target in the constructor has a similar problem: a mismatch would then fail when the adapter is created instead of when a value arrives, and callers could notice that.

There is one cost to weigh. A shared arm has a single call site, so whatever type profile the runtime collects is shared too. For arms that cast to a concrete callback class this should hardly matter. For Function1 it may, because ids 21 to 24 currently have separate call sites that could each see fewer classes. OffersPresenter alone wraps three different callback classes under those four ids, and 21 is also used by the offer detail, search and store detail presenters, so that site already sees a mixture. I accept the merge there in return for the smaller method.

Take an adapter built with id 7, as ProfileActivity does. Today accept("x") jumps to the arm for 7, casts to ProfileCallback and calls invoke("x"). With shared labels, 7 jumps to the one arm serving 4 to 10 and performs the same cast and the same call. If function were some other Lambda, the cast would throw ClassCastException before invoke in both versions.

The ends of the range deserve the same care. An id of 40 or -1 matches no label and reaches default, which casts to SearchOffersFilterLambda; id 28 has a separate arm doing the same. Placing case 28 directly on default keeps all three results. Moving 15 and 16 up beside 11 has no effect on which arm is chosen, because labels are matched by value and each arm still ends in return.

The comment saying that no id falls through into the next one would become misleading, as stacked labels are exactly that in form. It should say that ids with the same target share an arm and that each arm returns after its call, and give the size reason so nobody splits the arms again for tidiness. The comment about id 28 and unlisted ids stays true and belongs above the joined labels. The one visible difference is in stack traces: ids sharing an arm report the same line, so the line alone no longer identifies the id.

A test should walk ids 0 to 28 plus -1 and 29, give each a matching callback, and check that invoke receives the same object exactly once. It should also pair several ids with a wrong Lambda and expect ClassCastException with no invocation, paying particular attention to 15 and 16, whose labels sit away from their numeric neighbours. Any speed gain is still an expectation from the method's size, so it should be measured on the target runtime before anyone quotes a figure.

@@ -29,101 +29,71 @@
 
     @Override
     public final void accept(Object obj) {
+        final Lambda callback = this.function;
         switch (this.id) {
-            // Each case returns right after invoke, so no id falls through into the next one.
+            // Ids with the same target class share one arm, and each arm returns right after
+            // invoke. This keeps the method small, so that a JIT compiler can inline it.
             case 0:
-                ((ConsentStatusHandler) this.function).invoke(obj);
+                ((ConsentStatusHandler) callback).invoke(obj);
                 return;
             case 1:
-                ((UcStatusCallback) this.function).invoke(obj);
+                ((UcStatusCallback) callback).invoke(obj);
                 return;
             case 2:
-                ((ProductScanErrorHandler) this.function).invoke(obj);
-                return;
             case 3:
-                ((ProductScanErrorHandler) this.function).invoke(obj);
+                ((ProductScanErrorHandler) callback).invoke(obj);
                 return;
             case 4:
-                ((ProfileCallback) this.function).invoke(obj);
-                return;
             case 5:
-                ((ProfileCallback) this.function).invoke(obj);
-                return;
             case 6:
-                ((ProfileCallback) this.function).invoke(obj);
-                return;
             case 7:
-                ((ProfileCallback) this.function).invoke(obj);
-                return;
             case 8:
-                ((ProfileCallback) this.function).invoke(obj);
-                return;
             case 9:
-                ((ProfileCallback) this.function).invoke(obj);
-                return;
             case 10:
-                ((ProfileCallback) this.function).invoke(obj);
+                ((ProfileCallback) callback).invoke(obj);
                 return;
             case 11:
-                ((PromoCodeRedeemCallback2) this.function).invoke(obj);
+            case 15:
+            case 16:
+                ((PromoCodeRedeemCallback2) callback).invoke(obj);
                 return;
             case 12:
-                ((BranchedLambda) this.function).invoke(obj);
+                ((BranchedLambda) callback).invoke(obj);
                 return;
             case 13:
-                ((PromoCodeRedeemCallback) this.function).invoke(obj);
-                return;
             case 14:
-                ((PromoCodeRedeemCallback) this.function).invoke(obj);
-                return;
-            case 15:
-                ((PromoCodeRedeemCallback2) this.function).invoke(obj);
-                return;
-            case 16:
-                ((PromoCodeRedeemCallback2) this.function).invoke(obj);
+                ((PromoCodeRedeemCallback) callback).invoke(obj);
                 return;
             case 17:
-                ((OfferDetailsCallback) this.function).invoke(obj);
-                return;
             case 18:
-                ((OfferDetailsCallback) this.function).invoke(obj);
+                ((OfferDetailsCallback) callback).invoke(obj);
                 return;
             case 19:
-                ((RetailerFeedCallback) this.function).invoke(obj);
+                ((RetailerFeedCallback) callback).invoke(obj);
                 return;
             case 20:
-                ((FeedLoadLambda) this.function).invoke(obj);
+                ((FeedLoadLambda) callback).invoke(obj);
                 return;
             // Ids 21 to 24 cast only to the Function1 interface rather than to a concrete lambda
             // class.
             case 21:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                return;
             case 22:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                return;
             case 23:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                return;
             case 24:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
+                ((kotlin.jvm.functions.Function1) callback).invoke(obj);
                 return;
             case 25:
-                ((LocationResultHandler) this.function).invoke(obj);
+                ((LocationResultHandler) callback).invoke(obj);
                 return;
             case 26:
-                ((ShoppingListSearchHandler) this.function).invoke(obj);
-                return;
             case 27:
-                ((ShoppingListSearchHandler) this.function).invoke(obj);
-                return;
-            case 28:
-                ((SearchOffersFilterLambda) this.function).invoke(obj);
+                ((ShoppingListSearchHandler) callback).invoke(obj);
                 return;
             // Id 28 and every id not listed, negative or larger values included, end here and call
             // SearchOffersFilterLambda.
+            case 28:
             default:
-                ((SearchOffersFilterLambda) this.function).invoke(obj);
+                ((SearchOffersFilterLambda) callback).invoke(obj);
                 return;
         }
     }
